The flow list can only show every entry at once. Users who want to see only cash ("xianjin") payments, or only the other payments drawn with the card icon, have no way to do that. Filtering the list before handing it over is not a real workaround. The date strip sits only on the first row of each day, so dropping that row leaves the day's remaining rows with no date above them. The adapter should be able to show one payment type, or all, and switch between them. Each day that still has visible rows must keep its date strip. With no filter set, the list must look exactly as it does today.

Today the adapter is a straight mapping from the list it is given to list rows. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads every value through listItems.get(position). The payment type in ItemExportTypeTv only picks the icon and the label colour. The exact string "xianjin" gets the cash icon and blue text, and anything else gets the youhuika icon and yellow text. Nothing lets a user narrow the list to one of those two kinds.

The obvious way to narrow it would be for the activity to build a smaller list and pass that in. That breaks on how dates are shown. The data is grouped by date, and the caller passes a list called groupedListItems. getView shows the linex strip only when the ItemExportDateShow text it just set is non-empty. So only the first row of a day carries the date, and the rows after it rely on that first row. If that first row is the one a filter drops, the rest of the day is drawn with no strip and looks like a continuation of the previous day. The date header is really a property of the group, not of the row, so the adapter is the right place to recompute it.

Here is a concrete case. Take four rows. A is xianjin with ItemExportDateShow "Mar 1". B is youhuika with "". C is youhuika with "Mar 2". D is xianjin with "". Unfiltered, the adapter shows A with a strip, B without, C with one and D without, which is correct. If a caller kept only the non-cash rows, B and C, B would show no strip at all. The reader would see C's "Mar 2" strip and could take B for part of some other day. Kept to cash only, A and D show "Mar 1" and then D with no strip, so D seems to belong to Mar 1 when it belongs to Mar 2.

I want the adapter itself to hold a type filter. There are three states. Null shows everything. The xianjin value shows rows whose ItemExportTypeTv is exactly "xianjin". A second value shows every other row. The "other" side has to be defined as "not xianjin" rather than as equal to "youhuika", because getView's else branch already treats every non-xianjin value as the card kind. The filter must split rows the same way the icons do. I add two public constants, TYPE_XIANJIN and TYPE_OTHER, so the caller does not have to spell the strings. setTypeFilter takes one of them or null and rejects anything else with an IllegalArgumentException, so a typo does not silently hide the whole list. getTypeFilter reports the current state, so the activity can restore a toggle.

While a filter is on, I keep two parallel lists. shownItems holds the maps that pass, in their original order, and shownHeaders holds the date text each shown row should display. They are rebuilt in one pass over listItems. The pass tracks the current group: whenever a row has a non-empty ItemExportDateShow, that text becomes groupHeader and its index becomes groupStart. Each row that passes the filter gets groupHeader if its group differs from the group of the previously shown row, and "" otherwise. I compare groups by start index, not by header text, so two different days that happen to carry equal strings still each get a strip. The initial lastShownGroup of -2 guarantees the first shown row always gets its group's text. For rows that come before any header, that text is "", so those rows keep their strip hidden exactly as today.

Running the example through this: with TYPE_OTHER, B is in the group starting at 0 and gets "Mar 1", and C starts group 2 and gets "Mar 2". With TYPE_XIANJIN, A gets "Mar 1", and D is in group 2, which has not been shown yet, so it gets "Mar 2". Every visible day now has its strip on its first visible row. Days with no matching rows vanish entirely, strip included, because the strip lives inside a row.

With no filter I deliberately do not build copies. shownItems and shownHeaders stay null, and two small helpers, rowAt and headerAt, fall back to listItems and to the map's own ItemExportDateShow. That keeps the unfiltered path the same as today. The same maps come back from getItem, the same values are set, and null versus "" behaves the same, since setText(null) still reads back as "" for the linex test. The activity's existing constructor call gets the same list it gets now. I considered always routing through the computed header list, and with no filter it would produce the same strings. Still, a direct fallback is simpler to trust, and it avoids copying the list when nobody asked for filtering.

The copies raise a staleness question. The caller owns listItems and may change it and then call notifyDataSetChanged, which is the usual adapter contract. I override notifyDataSetChanged to rebuild the shown lists before calling super, so a filtered view follows changes to the underlying list the same way the unfiltered view does. setTypeFilter calls notifyDataSetChanged itself, so switching the filter both rebuilds and redraws. If a caller mutates the list without notifying, the ListView already complains in the unfiltered case, so this is not a new obligation.

getView changes only in where it reads. It fetches the row map once through rowAt and uses it for the debug print, the type test and every setText except the date header's. ItemExportDateShow now gets headerAt(position) instead of the map value. That matters because the header shown can belong to an earlier, hidden row. I never write that header back into the caller's maps. Mutating them would corrupt the unfiltered view the moment the filter is cleared. The linex visibility test stays as it is, since it already reads the text just set. Only its comment needs to say where that text comes from now.

Some comments become false and need mending. The file header says one row per map and that an empty ItemExportDateShow hides the strip. With a filter, rows are per shown map, and the strip depends on the computed header. getItemId's comment says ids change when the data changes order. Since ids are positions, they now also change when the filter changes. The linex comment gets the group rule. The new fields need an ArrayList import.

A few edge cases remain. A filter that matches nothing gives getCount 0 and an empty list, which is fine. The filter test calls toString on ItemExportTypeTv, so a null type throws during the rebuild rather than in getView. That is the same requirement getView already states, just surfacing earlier. The header is cast to String, as getView already does, so a non-String value fails the same way.

A test should pin down four things. First, the four-row example under both filters, checking getCount, the maps returned by getItem, and which rows end up with linex visible. Second, that setting the filter back to null restores the original four rows with the original headers. Third, that two different days with identical header strings both keep their strips under a filter. Fourth, that adding a row to the backing list and calling notifyDataSetChanged while filtered makes it appear when it matches. An unknown filter string should throw.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of string maps into rows of the simple_liushui layout, one row per map, for an
- * account list. getView inflates a row once, keeps its views in a ListItemView stored as the row's
- * tag and fills them on reuse; the ItemExportTypeTv value picks the icon and label color, and an
- * empty ItemExportDateShow hides the linex strip. Fonts come from the GlobalVar application
- * object, so the given context's application must be a GlobalVar.
+ * Turns a list of string maps into rows of the simple_liushui layout, one row per shown map, for
+ * an account list. getView inflates a row once, keeps its views in a ListItemView stored as the
+ * row's tag and fills them on reuse; the ItemExportTypeTv value picks the icon and label color, and
+ * an empty date header hides the linex strip. An optional type filter shows only the xianjin rows
+ * or only the other rows; while it is on, the first shown row of each date group carries that
+ * group's ItemExportDateShow, even when the row that held it is filtered out. Fonts come from the
+ * GlobalVar application object, so the given context's application must be a GlobalVar.
  */
 package com.seldetia;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,18 @@
 	   private Context context;
 
 	   final GlobalVar Gapp;
+
+	   /**
+	    * Type filter values: TYPE_XIANJIN shows only rows whose ItemExportTypeTv is "xianjin",
+	    * TYPE_OTHER shows every other row (the ones drawn with the youhuika icon), null shows all.
+	    */
+	   public static final String TYPE_XIANJIN = "xianjin";
+	   public static final String TYPE_OTHER = "other";
+
+	   private String typeFilter = null;
+	   // Only set while a filter is on; rebuilt from listItems on every notifyDataSetChanged.
+	   private List<Map<String, Object>> shownItems = null;
+	   private List<String> shownHeaders = null;
 
 	   
 	public SavemoneyLiuShuiBaseAdapter(Context context_,
@@ -42,18 +57,98 @@
 
 
 	public int getCount() {
+		if (shownItems != null)
+		{
+			return shownItems.size();
+		}
 		return listItems.size();
 	}
 
 	public Object getItem(int position) {
-		return listItems.get(position);
-	}
-
-	/**
-	 * The row position is the id, so ids change when the data list changes order.
+		return rowAt(position);
+	}
+
+	/**
+	 * The row position is the id, so ids change when the data list changes order or when the
+	 * type filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only one payment type: TYPE_XIANJIN, TYPE_OTHER, or null for every row.
+	 */
+	public void setTypeFilter(String filter) {
+		if (filter != null && !filter.equals(TYPE_XIANJIN) && !filter.equals(TYPE_OTHER))
+		{
+			throw new IllegalArgumentException("unknown type filter: "+filter);
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (typeFilter == null)
+		{
+			shownItems = null;
+			shownHeaders = null;
+			return;
+		}
+		shownItems = new ArrayList<Map<String, Object>>();
+		shownHeaders = new ArrayList<String>();
+		String groupHeader = "";
+		int groupStart = -1;
+		int lastShownGroup = -2;
+		for (int i = 0; i < listItems.size(); i++)
+		{
+			Map<String, Object> item = listItems.get(i);
+			String header = (String)item.get("ItemExportDateShow");
+			if (header != null && !header.equals(""))
+			{
+				groupHeader = header;
+				groupStart = i;
+			}
+			if (!matchesTypeFilter(item))
+			{
+				continue;
+			}
+			shownItems.add(item);
+			// Groups are told apart by start index, so two dates with equal text still get a strip each.
+			shownHeaders.add(groupStart == lastShownGroup ? "" : groupHeader);
+			lastShownGroup = groupStart;
+		}
+	}
+
+	private boolean matchesTypeFilter(Map<String, Object> item) {
+		boolean xianjin = item.get("ItemExportTypeTv").toString().equals(TYPE_XIANJIN);
+		return typeFilter.equals(TYPE_XIANJIN) ? xianjin : !xianjin;
+	}
+
+	private Map<String, Object> rowAt(int position) {
+		if (shownItems != null)
+		{
+			return shownItems.get(position);
+		}
+		return listItems.get(position);
+	}
+
+	private String headerAt(int position) {
+		if (shownHeaders != null)
+		{
+			return shownHeaders.get(position);
+		}
+		return (String)listItems.get(position).get("ItemExportDateShow");
 	}
 	
 	/**
@@ -112,12 +207,14 @@
 			listItemView=(ListItemView) convertView.getTag();//取得控件集合
 		}
 
-		System.out.println("x1:="+listItems.get(position).get("ItemExportTypeTv").toString());
+		Map<String, Object> row = rowAt(position);
+
+		System.out.println("x1:="+row.get("ItemExportTypeTv").toString());
 		
 		// Only the exact value "xianjin" gets the blue label, rgb(63,189,242); any other value,
 		// such as "youhuika", gets the yellow one, rgb(254,202,78). The value must not be null,
 		// since toString is called on it.
-		if ( listItems.get(position).get("ItemExportTypeTv").toString().equals("xianjin") )
+		if ( row.get("ItemExportTypeTv").toString().equals("xianjin") )
 		{
 			listItemView.ItemExportType.setImageResource(R.drawable.ico_export_xianjin); 
 			listItemView.ItemExportTypeTvStr.setTextColor(Color.rgb(63,189,242));
@@ -130,15 +227,16 @@
 		
 		// Each field is cast to String, so a non-String value in the map, such as an Integer,
 		// throws ClassCastException; a missing key gives null.
-		listItemView.ItemExportDate.setText((String)listItems.get(position).get("ItemExportDate") );               
-		listItemView.ItemExportDateShow.setText((String)listItems.get(position).get("ItemExportDateShow") );               
-		listItemView.ItemExportTypeTvStr.setText((String)listItems.get(position).get("ItemExportTypeTvStr") );               
-		listItemView.ItemLeibie.setText((String)listItems.get(position).get("ItemLeibie") );               
-		listItemView.ItemMemo.setText((String)listItems.get(position).get("ItemMemo") );               
-		listItemView.ItemExportMoney.setText((String)listItems.get(position).get("ItemExportMoney") );               
+		// The date header comes from headerAt, not the map: under a filter it may belong to a hidden row.
+		listItemView.ItemExportDate.setText((String)row.get("ItemExportDate") );               
+		listItemView.ItemExportDateShow.setText(headerAt(position) );               
+		listItemView.ItemExportTypeTvStr.setText((String)row.get("ItemExportTypeTvStr") );               
+		listItemView.ItemLeibie.setText((String)row.get("ItemLeibie") );               
+		listItemView.ItemMemo.setText((String)row.get("ItemMemo") );               
+		listItemView.ItemExportMoney.setText((String)row.get("ItemExportMoney") );               
 		// &#165; is the ¥ sign, placed in front of the amount.
-		listItemView.ItemExportMoneyShow.setText(Html.fromHtml( "&#165;" )+ (String)listItems.get(position).get("ItemExportMoneyShow") );               
-		listItemView.ItemId.setText((String)listItems.get(position).get("ItemId") );               
+		listItemView.ItemExportMoneyShow.setText(Html.fromHtml( "&#165;" )+ (String)row.get("ItemExportMoneyShow") );               
+		listItemView.ItemId.setText((String)row.get("ItemId") );               
 
 		// The font is set again on every call because reused rows can come from any position.
 		listItemView.ItemExportTypeTvStr.setTypeface(Gapp.getFaceHsgbw3());
@@ -147,8 +245,10 @@
 		listItemView.ItemExportMoney.setTypeface(Gapp.getFaceHsgbw3());
 
 		
-		// Tests the text just set, so a missing or empty ItemExportDateShow both hide linex; the
-		// else branch is needed because a reused row may have been hidden before.
+		// Tests the header text just set, so a missing or empty header hides linex. Without a filter
+		// that is the row's own ItemExportDateShow; with one, only the first shown row of each date
+		// group gets its group's text. The else branch is needed because a reused row may have been
+		// hidden before.
 		if ( listItemView.ItemExportDateShow.getText().toString().equals("") )
 		{
 			listItemView.linex.setVisibility(View.GONE);
